Recommended rooms are turned into list rows differently from followed ones. A recommended row never receives its kugouId or its type, although the room data offers both, so a recommended phone broadcast probably cannot be opened correctly from the list. The recommended list can also show the same user twice, which the followed list prevents. Rows in both lists should carry the same room details and show each user at most once, keeping the first entry. Pictures, row order and paging should stay as they are, and joining a further followed page should not rescan every row per room.

The fragment fills its adapter from two places. The followed path loops over the sorted RoomInfo list and builds a Room for each entry, and the recommended path does the same with a loop of its own. Both call the same long constructor and both then call setLastOnlineTime. The two loops are meant to produce the same kind of row, but each spells out the whole conversion for itself, and they no longer agree.

The difference that matters most is after the constructor. The followed loop copies kugouId from the RoomInfo and sets type from getType(). The recommended loop does neither; it goes straight from the constructor to setLastOnlineTime and addRoom. Both loops read the same RoomInfo class, so the fields are there to be copied. A recommended row simply keeps whatever a fresh Room starts with, which is probably zero for both.

That loss has a likely consequence for the user. The constructor call passes no kugouId, so the field is the only route by which that identifier reaches the row. Opening a phone broadcast goes by kugouId rather than by room id, so tapping such a row in the recommended list probably asks the viewer for a broadcast that does not exist. The type is probably read by the adapter when it draws the row, which still has to be checked there.

The second difference is duplicates. The followed loop asks containsUser before it adds a row, so a user already in the adapter is skipped. The recommended loop adds every entry, and the comment above its method says plainly that rows are not checked. If the response names somebody twice, the list shows that person twice, and both rows lead to the same user.

The followed check has a weakness of its own. containsUser walks all rows for every incoming room. With 120 rows shown and a page of 60 new users, the first room costs 120 comparisons and the last 179, which adds up to 8970. That is survivable on a phone, but it runs inside a message handler, so probably on the main thread, and it grows with each page pulled. Copying that check into the recommended loop would spread the pattern further.

The smallest repair would be to paste the two assignments and the containsUser condition into the recommended loop. I decide against it, because two hand-kept copies of one conversion are the cause here. The next field added to Room would have to be remembered twice again. I prefer one method that appends a page of rooms and one that builds a single row, with both lists going through them, so that a field is either present in both or in neither.

What truly differs between the lists is the picture. Followed rows use getUserLogo(). Recommended rows use the photo path, and fall back to the image path when the photo path is empty. I keep that rule exactly and let createRoom choose by a DataType argument. I pass the type explicitly instead of asking the adapter for its current one, so the result does not depend on whether somebody has already switched the adapter when the rows are built.

For the duplicate check, appendRooms first gathers the user ids already in the adapter into a HashSet, and then adds a row only when adding its id to the set succeeds. The one set covers both cases: users shown before this page, and users repeated inside it. In the example above that means 120 ids collected and 60 tried, 180 set operations in place of 8970 comparisons. The key remains room.getUserid(), the same value containsUser compares today.

Take a recommended response with user ids 7, 9 and 7, where the first entry has kugouId 5001 and type 1. Under the present loop the adapter receives three rows, and none of them is given 5001 or the type. Under the new code it receives two rows, 7 and then 9, and the first carries kugouId 5001 and type 1. The second entry for 7 is dropped even if its details differ, because the first entry wins, just as it does in the followed list.

Now a followed page that overlaps. The adapter holds users 1, 2 and 3, and the next page brings 3 and 4. Today containsUser finds 3 and only 4 is added, after the existing rows. With the set, 1, 2 and 3 are collected first, 3 fails to be added, and 4 goes in at the end. The outcome and the order are identical, and followed rows keep their logo, kugouId, type and last online time as before.

The recommended path empties the adapter before it fills it, so the set normally starts empty there and only repeats within the response matter. One assumption deserves a check: recommended entries must carry a real user id. If the service sent several entries with the id left at zero, they would now collapse into one row. The followed list already lives with that same rule, so I consider it acceptable, but a look at a real response is worthwhile.

Everything around the two loops stays put. Both paths work out hasMorePage before they fill the rows, and the followed path does so from the size of the response, not from the number of rows that survive the duplicate check. Skipping a repeated user therefore cannot change whether more pages are offered by that step. The recommended path still sets PULL_FROM_START and reports no further pages afterwards. I leave that handling alone, since it has no part in this problem.

The two new methods belong to the fragment itself and not to its inner handler, because the recommended path lives outside the handler. They are private, so they cannot clash with anything the subclass MyUserFragment declares, and its overrides such as createHeaderView and createPageLoader are unaffected. containsUser has no purpose once the set does its work, so it goes. The comment that says recommended rows are not checked would become false, so it has to state the new rule, while the picture rule moves to where the picture is chosen.

A test should pin the row contents for both lists: the same RoomInfo, shown once as followed and once as recommended, gives equal kugouId, type and last online time and differs only in the picture. It should also cover the picture fallback, with an empty photo path and with a filled one. For duplicates I would test ids 7, 9, 7 on the recommended side and an overlapping second page on the followed side, checking both the number of rows and their order.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zaltatro.fanxing.R;
 
 /**
@@ -275,20 +277,9 @@
 				}
 				fragment.hasMorePage = hasMorePages(fragment, roomInfoList);
 				Logger.i(TAG, "hasMorePage = " + fragment.hasMorePage);
-				for (RoomInfo roomInfo : roomInfoList) {
-					Room room = new Room(roomInfo.getStatus(), roomInfo.getUserId(), roomInfo.getRoomId(), roomInfo.getViewerNum(), roomInfo.getUserLogo(),
-							roomInfo.getNickName(), roomInfo.getSongName(), roomInfo.getIsHasSubscribe(),// 注意这个参数
-							roomInfo.getIsInterviewRoom() == 1, roomInfo.getStarLevel(), roomInfo.getRichLevel(), roomInfo.getCityId(), roomInfo.getCityName(),
-							roomInfo.getCompany(), roomInfo.getIsOriginal(), roomInfo.getLastOnlineTime());
-                    room.kugouId = roomInfo.kugouId;
-                    room.type = roomInfo.getType();
-					room.setLastOnlineTime(roomInfo.getLastOnlineTime());
-					// Skips users already in the adapter, so overlapping pages never produce
-					// duplicate rows.
-					if (!containsUser(fragment, room.getUserid())) {
-						roomAdapter.addRoom(room);
-					}
-				}
+				// Users already in the adapter are skipped, so overlapping pages never produce
+				// duplicate rows.
+				fragment.appendRooms(roomInfoList, DataType.FOLLOWED);
 				// In edit mode pull-down is never offered; only loading more (PULL_FROM_END) or
 				// nothing (DISABLED) remains.
 				if (fragment.hasMorePage) {
@@ -331,17 +322,6 @@
 			recommendHeaderText.setVisibility(View.GONE);
 			if (editListener != null)
 				editListener.onDataTypeChanged(DataType.FOLLOWED);
-		}
-
-		/**
-		 * Linear scan over the current rows, so merging a page costs rows × page size comparisons.
-		 */
-		private boolean containsUser(MyUserBaseFragment fragment, int userId) {
-			for (Room room : roomAdapter.getRooms()) {
-				if (room.getUserid() == userId)
-					return true;
-			}
-			return false;
 		}
 
 		/**
@@ -831,8 +811,8 @@
 
 	/**
 	 * Replaces all rows with recommended rooms and turns paging off, leaving only pull-down
-	 * whatever the edit mode. The photo path is preferred, with the image path used when the photo
-	 * path is empty. Rows are not checked for duplicate users.
+	 * whatever the edit mode. A user who appears more than once in the response gets a single row,
+	 * built from the first entry.
 	 */
 	private void showRecommendRooms(List<RoomInfo> roomInfoList, final MyUserBaseFragment fragment) {
 		if (roomAdapter != null)
@@ -842,22 +822,7 @@
 		roomAdapter.resetSubscribes();
 		fragment.hasMorePage = false;
 		Logger.i(TAG, "hasMorePage = " + fragment.hasMorePage);
-		for (RoomInfo roomInfo : roomInfoList) {
-			String imgPath;
-			if (TextUtils.isEmpty(roomInfo.getPhotoPath()))
-				imgPath = roomInfo.getImgPath();
-			else
-				imgPath = roomInfo.getPhotoPath();
-			
-			Room room = new Room(roomInfo.getStatus(), roomInfo.getUserId(), roomInfo.getRoomId(), roomInfo.getViewerNum(), imgPath, roomInfo.getNickName(),
-					roomInfo.getSongName(), roomInfo.getIsHasSubscribe(),// 注意这个参数
-					roomInfo.getIsInterviewRoom() == 1, roomInfo.getStarLevel(), roomInfo.getRichLevel(), roomInfo.getCityId(), roomInfo.getCityName(), roomInfo.getCompany(),
-					roomInfo.getIsOriginal(), roomInfo.getLastOnlineTime());
-
-			room.setLastOnlineTime(roomInfo.getLastOnlineTime());
-			roomAdapter.addRoom(room);
-
-		}
+		appendRooms(roomInfoList, DataType.RECOMMENED);
 
 		fragment.refreshListView.setMode(Mode.PULL_FROM_START);
 		fragment.onHasMoreChanged(false);
@@ -871,6 +836,48 @@
 		if (scrollToTopPending)
 			((ListView) fragment.refreshListView.getRefreshableView()).smoothScrollToPosition(0);
 		scrollToTopPending = false;
+	}
+
+	/**
+	 * Appends a page of rooms to the adapter, for the followed and the recommended list alike.
+	 * Each user gets at most one row: users already in the adapter and users repeated within the
+	 * page are skipped, so the first entry wins.
+	 */
+	private void appendRooms(List<RoomInfo> roomInfoList, DataType dataType) {
+		Set<Integer> shownUserIds = new HashSet<Integer>();
+		for (Room room : roomAdapter.getRooms()) {
+			shownUserIds.add(room.getUserid());
+		}
+		for (RoomInfo roomInfo : roomInfoList) {
+			Room room = createRoom(roomInfo, dataType);
+			if (shownUserIds.add(room.getUserid())) {
+				roomAdapter.addRoom(room);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one room. Only the picture depends on the list: followed rows show the
+	 * user logo; recommended rows prefer the photo path and use the image path when the photo path
+	 * is empty. kugouId is always copied, because the mobile viewer is opened by it.
+	 */
+	private Room createRoom(RoomInfo roomInfo, DataType dataType) {
+		String imgPath;
+		if (dataType != DataType.RECOMMENED)
+			imgPath = roomInfo.getUserLogo();
+		else if (TextUtils.isEmpty(roomInfo.getPhotoPath()))
+			imgPath = roomInfo.getImgPath();
+		else
+			imgPath = roomInfo.getPhotoPath();
+
+		Room room = new Room(roomInfo.getStatus(), roomInfo.getUserId(), roomInfo.getRoomId(), roomInfo.getViewerNum(), imgPath,
+				roomInfo.getNickName(), roomInfo.getSongName(), roomInfo.getIsHasSubscribe(),// 注意这个参数
+				roomInfo.getIsInterviewRoom() == 1, roomInfo.getStarLevel(), roomInfo.getRichLevel(), roomInfo.getCityId(), roomInfo.getCityName(),
+				roomInfo.getCompany(), roomInfo.getIsOriginal(), roomInfo.getLastOnlineTime());
+		room.kugouId = roomInfo.kugouId;
+		room.type = roomInfo.getType();
+		room.setLastOnlineTime(roomInfo.getLastOnlineTime());
+		return room;
 	}
 
 	/**
